The network watchdog fails badly when it cannot do its job. If the app may not read the network state, the first look at the network in startWatch throws straight out of the method, before its try block, and takes the caller down with a bare platform message. A failed receiver registration is only printed to stderr, and the caller cannot tell that nothing is being watched. The permission failure should carry a message that names the missing permission. startWatch should report whether watching actually began, and every failure should go to the Android log with a message that says what went wrong.

startWatch reads the starting state first, through hasNoNet and is4GConnected, and only then enters its try block to register the connectivity receiver. Both helpers go through activeNetwork, which calls ConnectivityManager.getActiveNetworkInfo. That call throws SecurityException when the manifest lacks the network-state permission. Because the two reads sit before the try, the exception escapes startWatch. The background download service starts the watch that way, so a missing permission probably ends that service with a trace that says little about the cause. When registerReceiver itself fails, the catch only calls e.printStackTrace(). isWatching stays false, but startWatch returns void, so the caller believes the watch is running.

stopWatch has the same weakness in a milder form. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That is harmless here, but it lands on stderr as a generic trace next to any real failure.

I make startWatch return a boolean. It returns true when the watch is running, including the early return when it already was, and false when it could not be started. Existing callers use it as a plain statement, so they still compile and behave as before. I move the two starting-state reads inside the try so a permission failure is handled like any other start failure. A separate catch for SecurityException comes before the general catch, so the log can say that permission is missing rather than that registration failed. Both catches log through android.util.Log under one TAG constant, and the method returns isWatching. That value is true only if the assignment after registration was reached.

I considered having activeNetwork swallow the SecurityException and return null. That would make hasNoNet answer true and is4GConnected answer false, so the app would report "no network" when the truth is "not allowed to look". The download screen and the course video fragment call these static helpers directly and would quietly show a wrong offline state. Instead, activeNetwork rethrows a SecurityException that names android.permission.ACCESS_NETWORK_STATE and keeps the original as its cause. The exception type stays the same for direct callers. Only the message gets clearer, and startWatch's own catch logs that clearer message. When getSystemService returns null, activeNetwork still returns null as it does now, but it logs a warning first so that case no longer passes silently.

In stopWatch I add a catch for IllegalArgumentException that logs a warning saying the receiver was already unregistered. I keep the general Exception catch and have it log an error instead of printing to stderr. Nothing that is caught today starts propagating.

Take an app without the permission. Today startWatch calls hasNoNet, getActiveNetworkInfo throws the platform SecurityException, and that exception leaves startWatch uncaught. With the change, activeNetwork throws a SecurityException whose message names the permission. startWatch catches it, logs "Cannot watch the network: permission to read the network state is missing" with that exception, and returns false. isWatching stays false, so a later stopWatch returns early and never tries to unregister. Take instead a registerReceiver that throws. Today the trace goes to stderr and the caller gets nothing back. Now the trace goes to the log under TAG with a message about the connectivity receiver, and startWatch returns false.

Moving the reads into the try has one edge effect. If a read throws, wasConnected and wasMobile keep their old values. That does not matter, because onNetStateChanged runs only from the receiver, and in that case the receiver was never registered. A successful start sets both fields before registration exactly as it does now. A second startWatch while watching returns true without touching state. The static helpers behave as before whenever the permission is present.

A test should pin down four things. startWatch returns true after a successful registration and true again on a repeat call. It returns false, and leaves the watchdog stopped, when the connectivity service throws SecurityException or registration throws. hasNoNet, called without the permission, throws a SecurityException whose message contains the permission name and whose cause is the original exception. stopWatch after a failed start does not attempt to unregister.

@@ -7,12 +7,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Watches the network while started: reports a switch between Wi-Fi and mobile data, a loss of
  * the network and its return.
  */
 public class NetWatchdog {
+    private static final String TAG = "NetWatchdog";
+
     private final Context mContext;
     private NetChangeListener mNetChangeListener;
     private NetConnectedListener mNetConnectedListener;
@@ -39,13 +42,17 @@
         mNetConnectedListener = listener;
     }
 
-    public void startWatch() {
+    /**
+     * Starts watching. Returns false when the watch could not be started, for example because the
+     * app may not read the network state; the reason is logged.
+     */
+    public boolean startWatch() {
         if (isWatching) {
-            return;
+            return true;
         }
-        wasConnected = !hasNoNet(mContext);
-        wasMobile = is4GConnected(mContext);
         try {
+            wasConnected = !hasNoNet(mContext);
+            wasMobile = is4GConnected(mContext);
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -53,9 +60,12 @@
                 mContext.registerReceiver(mReceiver, filter);
             }
             isWatching = true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot watch the network: permission to read the network state is missing", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot watch the network: registering the connectivity receiver failed", e);
         }
+        return isWatching;
     }
 
     public void stopWatch() {
@@ -65,8 +75,10 @@
         isWatching = false;
         try {
             mContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Connectivity receiver was already unregistered", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unregistering the connectivity receiver failed", e);
         }
     }
 
@@ -101,7 +113,16 @@
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            Log.w(TAG, "No connectivity service available; treating the network as disconnected");
+            return null;
+        }
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("Reading the network state needs the "
+                    + "android.permission.ACCESS_NETWORK_STATE permission in the manifest", e);
+        }
     }
 
     /** True when no network is connected. */
